The search results list colors the search text in product titles, but only when the whole keyword appears verbatim and in the same case. Someone searching "tea 红茶" or "Tea" sees no highlight, even though the matched words are right there. The type line under the title is never highlighted, and a blank keyword pointlessly spans every character position. Highlighting should follow each word of the search separately and ignore case, in both the title and the type line. A blank keyword should color nothing. The adapter should also accept a new keyword without being rebuilt.

Today the adapter stores the keyword passed to its constructor. On every bind it calls highlightKeyword(color, subject, keyword). That helper compiles Pattern.quote(keyword) into a fresh pattern, walks every match over a SpannableString of the subject and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each one. The type line is filled with the plain concatenation of getType1Value() and getType2Value() and is never colored.

Because the whole keyword is quoted as one literal, any search made of several words only highlights if that exact phrase, spaces included, appears in the subject. The adapter is built with the search title, which is probably the raw text from the search box, so multi-word queries are normal. The match is also case-sensitive: for subject "Red Tea 红茶" and keyword "tea 红茶", the current pattern looks for the six characters "tea 红茶" and finds nothing, so the row shows no yellow at all.

The empty keyword is a second gap. The field defaults to "", and Pattern.quote("") matches the empty string at every position. For "红茶绿茶" the loop finds zero-length matches at indices 0 through 4, five in all, and sets a zero-length span at each. That colors nothing, but it attaches a span per position to every title. A null keyword fails even earlier, because Pattern.quote does not accept null.

I want highlighting to split the keyword on whitespace into terms, match each term literally and without regard to case, and color every term wherever it appears. A keyword that trims down to nothing should give no pattern at all, and then the text comes back uncolored. Building that pattern is its own static helper, buildKeywordPattern. It trims, splits on "\\s+", drops empty pieces and exact duplicates, quotes each term and joins them with '|'. It compiles with CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII fold too. It returns null for a null or blank keyword.

The order of the alternatives matters because regex alternation takes the first alternative that matches, not the longest. With terms "红" and "红茶" over the text "红茶", trying "红" first would color only index 0, and "茶" would stay plain. Sorting the terms by length, longest first, makes "红茶" win at index 0, so the whole word becomes one span from 0 to 2. I sort with Collections.sort and an anonymous Comparator, which fits the file's existing use of anonymous classes. Equal lengths keep their relative order, so nothing else depends on the tie.

I keep highlightKeyword(int, String, String) public with the same signature. It may well be called from elsewhere, and the constructor's caller already passes a plain String. It now builds the pattern and hands off to a second helper that takes an already compiled Pattern. I name that helper highlightMatches instead of overloading highlightKeyword. An overload whose third parameter is a Pattern would make any existing call that passes a literal null for the keyword ambiguous, and it would stop compiling. A distinct name avoids that. When it gets a null pattern, highlightMatches returns the plain SpannableString.

For a keyword with one term and no letters, the static helper keeps its old results exactly. For "红茶绿茶" with "茶" the spans still cover 1 to 2 and 3 to 4, as its comment already says. Three things change for callers of that helper, and they are what the task asks for. Letters now match regardless of case. Whitespace now separates terms instead of being matched literally. A blank or null keyword gives uncolored text instead of zero-length spans or an exception. I update its comment to describe the term splitting and add a second example, keyword "红 绿" over "红茶绿茶", which colors 0 to 1 and 2 to 3.

Inside the adapter I would rather not rebuild the regex on every bind, now that building means splitting, sorting and compiling. So the adapter keeps a keywordPattern field next to keyword. The constructor fills it right after it assigns the keyword, and onBindViewHolder passes it straight to highlightMatches. This is not a general caching change. It simply belongs with the new parsing, because the pattern depends only on the keyword.

The same reasoning gives the adapter a setKeyword method. Once the keyword's derived state lives in the adapter, a screen that refines its search can hand the new text to the existing adapter. setKeyword stores the keyword, rebuilds the pattern and calls notifyDataSetChanged so the visible rows bind again with the new highlight. The current caller keeps constructing a new adapter with goodsList and the title, and that keeps working unchanged. The field comments for keyword and keywordPattern have to say that either the constructor or setKeyword sets them.

For the type line I first build the same concatenation the row shows today, with no separator, and then run it through highlightMatches. Highlighting after concatenating means a term that happens to straddle the two values is still found. I write the first value through String.valueOf before appending the second. For string values that yields the same text as the current + expression, including "null" for a missing first value. setText then receives a SpannableString instead of a plain concatenated string. The visible text is identical and only the colored runs are new. The price line stays exactly as it is.

Worked through the example again: subject "Red Tea 红茶" with keyword "tea 红茶". Today nothing is colored. With the change the terms are "tea" and "红茶", and "tea" sorts first because it is longer. The matcher colors "Tea" at 4 to 7 and "红茶" at 8 to 10. For the keyword "   ", today the quoted literal of three spaces colors only runs of three spaces, which is almost certainly never intended. With the change the pattern is null and the title is shown plain.

Edge cases I am watching: quoted terms are never empty, so the new pattern can never produce a zero-length match and the find loop always advances. Pattern.quote still neutralises '.', '+', brackets and similar inside each term, as before. Duplicates that differ only in case, such as "Tea tea", both stay in the alternation. That is harmless, since the first one that matches wins and the span is the same. The header comment of the class also describes highlighting of the title alone and a single helper, so it needs updating to mention terms, case, the type line, setKeyword and the new helpers. Only java.util.ArrayList, Collections and Comparator have to be imported in addition.

A test should pin down several results. buildKeywordPattern returns null for null, "" and whitespace-only input. highlightKeyword on "红茶绿茶" with "茶" still yields spans at 1 to 2 and 3 to 4. "红 绿" yields 0 to 1 and 2 to 3. "茶 红茶" over "红茶" yields a single span from 0 to 2. "tea" colors "Tea" in "Red Tea". A blank keyword leaves the returned string with no ForegroundColorSpan at all.

@@ -1,9 +1,11 @@
 /*
- * Shows ObjectRecordsBean search results as product rows and colors every occurrence of the search
- * keyword in the product title. The constructor reads the OSS credentials from shared preferences
- * once. Each bind builds and initializes an OssClient from those credentials, passes the item's
- * subject image through it, and hands the returned string to Glide. The static helper
- * highlightKeyword produces the colored title text. Row taps reach the listener with the holder's
+ * Shows ObjectRecordsBean search results as product rows and colors every occurrence of each search
+ * term in the product title and type line. The keyword is split on whitespace into terms that match
+ * without regard to case, and setKeyword swaps it without building a new adapter. The constructor
+ * reads the OSS credentials from shared preferences once. Each bind builds and initializes an
+ * OssClient from those credentials, passes the item's subject image through it, and hands the
+ * returned string to Glide. The static helpers buildKeywordPattern, highlightKeyword and
+ * highlightMatches produce the colored text. Row taps reach the listener with the holder's
  * position when a listener is set.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
@@ -27,6 +29,9 @@
 import com.seltavo.yuanwuyou.base.util.SharedPrefsHelper;
 import com.seltavo.yuanwuyou.bean.ObjectRecordsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +42,15 @@
     private GoodsChild2ItemClickListener listener;
 
     /**
-     * Replaced by the constructor argument. It is the literal text that highlightKeyword colors in
-     * each subject.
+     * Replaced by the constructor argument or by setKeyword. Its whitespace-separated terms are
+     * colored in each subject and type line.
      */
     private String keyword="";
+    /**
+     * Built from keyword whenever it is set, so binds do not compile it again. Null when the
+     * keyword holds no terms, in which case nothing is colored.
+     */
+    private Pattern keywordPattern;
     /**
      * This and the next two credentials are filled once in the constructor from shared
      * preferences. Values saved after the adapter is built are not seen by this instance.
@@ -60,6 +70,7 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.keyword=keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
         settings = new SharedPrefsHelper(context);
         ossAccessKeyId = settings.getString("oss_accessKeyId");
         ossAccessKeySecret = settings.getString("oss_accessKeySecret");
@@ -68,13 +79,71 @@
     }
 
     /**
-     * Treats the keyword as literal text through Pattern.quote, so characters such as '.' or '+'
-     * have no regex meaning. Every non-overlapping match gets its own color span. For content
-     * "红茶绿茶" and keyword "茶", the spans cover index 1 to 2 and index 3 to 4.
+     * Replaces the search keyword and redraws the rows so the new terms are colored without
+     * building a new adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword on whitespace, so "红茶 绿茶" yields the terms "红茶" and "绿茶". Each term is
+     * treated as literal text through Pattern.quote, so characters such as '.' or '+' have no regex
+     * meaning. Longer terms are tried first, so for the terms "茶" and "红茶" the text "红茶" is
+     * colored as one match. Matching ignores case, so "tea" also colors "Tea". Returns null when
+     * the keyword is null or holds only whitespace.
+     */
+    public static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every term of the keyword in content, as described for buildKeywordPattern. Every
+     * non-overlapping match gets its own color span. For content "红茶绿茶" and keyword "茶", the
+     * spans cover index 1 to 2 and index 3 to 4; for keyword "红 绿" they cover 0 to 1 and 2 to 3.
+     * A keyword with no terms leaves content uncolored.
      */
     public static SpannableString highlightKeyword(int color, String content, String keyword) {
+        return highlightMatches(color, content, buildKeywordPattern(keyword));
+    }
+
+    /**
+     * Same as highlightKeyword with an already built pattern, so a row bind does not compile the
+     * keyword again. A null pattern leaves content uncolored.
+     */
+    public static SpannableString highlightMatches(int color, String content, Pattern pattern) {
         SpannableString string = new SpannableString(content);
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(string);
+        if (pattern == null) {
+            return string;
+        }
+        Matcher matcher = pattern.matcher(string);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -102,10 +171,13 @@
         Glide.with(context).load(subjectImage).placeholder(R.mipmap.ic_empty_photo).fitCenter().into(holder.image);
         String subject = items.get(position).getSubject();
         int color = context.getResources().getColor(R.color.app_yellow);
-        // The subject keeps its normal color and only the keyword matches take the app's yellow.
-        holder.name.setText(highlightKeyword(color, subject,keyword));
-        // The two type values are concatenated with no separator.
-        holder.type.setText(items.get(position).getType1Value()+items.get(position).getType2Value());
+        // The subject and type line keep their normal color and only the keyword matches take the
+        // app's yellow. The pattern was built when the keyword was set, not on every bind.
+        holder.name.setText(highlightMatches(color, subject, keywordPattern));
+        // The two type values are concatenated with no separator before the terms are colored, so
+        // a term that spans both values is still found.
+        String typeText = String.valueOf(items.get(position).getType1Value()) + items.get(position).getType2Value();
+        holder.type.setText(highlightMatches(color, typeText, keywordPattern));
         // A full-width yen sign comes before the price, so a price of 25 reads "￥25".
         holder.price.setText(String.valueOf("￥" + items.get(position).getPrice()));
     }
